The heart mob's AI is assembled from two overlapping sets of task registrations. It has two swim tasks, two wander tasks at different speeds and two identical retaliation tasks. The melee attacks sit at a weaker priority than wandering, so a heart can drop a chase to amble off. Retaliation ranks below the hunt for players and villagers, so a heart that is hunting ignores whoever is hitting it. Please rebuild its behaviour as one coherent set. A heart should never drown and should press an attack without wandering away. It should turn on its attacker and bring nearby hearts with it, and prefer players to villagers. Otherwise it should idle naturally and face nearby players.

The constructor of Entityheart fills the two task lists in two rounds. The first round puts EntityAISwimming at 0, a wander at 1.0 at 6 and EntityAILookIdle at 8 on field_70714_bg. On field_70715_bh it puts nearest-attackable-target tasks for EntityVillager and EntityPlayer, both at 10, and after each one an EntityAIHurtByTarget at 11. The second round adds another EntityAISwimming at 5 and another wander at 0.8 at 10. It also adds two EntityAIAttackOnCollide tasks at 10, one for villagers and one for players. The result has two swim tasks, two wanders and two identical retaliation tasks. Every task that actually fights sits at the same number as the slower wander.

The comment above the first round states the rule itself: lower numbers win. Under that rule, the wander at 6 outranks both melee tasks at 10, and they compete for the same movement. Here is the likely sequence. A heart has a player as its target and is walking towards them with the attack task. If the wander at 6 fires on one of its random checks, it takes over the movement and the chase ends. The heart then strolls to a random nearby spot. The attack only resumes once that stroll is over and the attack task gets another chance to start. For a melee-only mob this is the worst possible order.

The target list has the mirror problem. Retaliation at 11 ranks below both nearest-target tasks at 10. Say a heart is already locked onto the nearest player, and a second player walks up and hits it. The hurt-by-target task cannot displace the running task at 10, so the heart keeps chasing the first player and ignores the one hurting it. It only turns to retaliate when it has no other target. The duplicate retaliation task at the same number adds nothing. Both carry false for calling help, so a group of hearts never reacts together either.

The wanted behaviour, going by the task, has a clear order. Staying afloat comes first. Next comes answering whoever hurts the heart, together with nearby hearts. After that the heart hunts, players before villagers, and presses each attack to the end. Idle movement comes last, along with some awareness of players nearby. That is an ordering problem more than a missing-task problem. So I want one list in which every task appears once, at a number that states its rank.

I could simply renumber the second round and delete the first. But the constructor also sets experience, fire immunity and calls func_82164_bB, and the AI block would still be a wall of registrations with priorities scattered through it. Instead I will move movement and targeting into two private helpers, addMovementTasks and addTargetTasks, and call them from the constructor. Each helper gets a comment explaining its ordering. The constructor keeps its other lines unchanged: the experience value of 5, the fire-immunity flag set to false and the call to func_82164_bB all stay where they are. The helpers are private to the nested class, so nothing outside depends on them. The only thing that runs them is the constructor.

The movement list becomes as follows. EntityAISwimming stays at 0, once. The two EntityAIAttackOnCollide tasks move to 2, still at speed 1.0 and still with false for long memory. Keeping both at the same number is fine. Only the one whose class matches the current target will start, and at equal rank neither can interrupt the other. I keep a single wander at 6 with speed 1.0, the faster of the two. That was also the one that ranked higher and so ran most of the time. A second, slower wander would only compete with it for the same movement. EntityAILookIdle stays at 8. I add an EntityAIWatchClosest for EntityPlayer within 8 blocks at 7, so an idle heart turns to face a player who comes near rather than only gazing at random. That needs one new import from the same ai package the file already draws its other tasks from.

The target list becomes EntityAIHurtByTarget at 1 with true, the player nearest-target at 2 and the villager nearest-target at 3. The check chance stays 2 and sight stays required, exactly as today. Passing true to the hurt-by-target task is the one real addition on this side. When a heart is hurt, other hearts nearby that have no target of their own probably take up the same attacker. The task asks for exactly that pack response. I rank players above villagers because the mob is clearly meant as a threat to players. At equal rank, as today, whichever task happened to start first would hold the target.

Now the first example, a chase. A heart targets a player and its player melee task is running. Under the present lines, the wander at 6 can start and take over movement, because 6 beats 10. The chase stops until that walk ends. Under the new lines, the wander at 6 loses to the attack at 2 and cannot start while the attack runs. The heart keeps going until it reaches the player or loses its path. Without long memory it gives up when its path runs out, which is unchanged.

The second example is retaliation. A heart is chasing player A, and player B hits it from behind. Today the nearest-target task at 10 holds the target, and neither hurt-by-target task at 11 can preempt it. The heart keeps after A. With retaliation at 1, the hurt-by-target task outranks the running nearest-target task at 2. The heart switches to B, and other idle hearts around it probably switch to B as well. With no attacker at all, nothing changes in kind. A heart that sees both a player and a villager now settles on the player.

Some edge cases matter. A heart in water while chasing still swims, because swimming at 0 outranks everything. A single swim task instead of two probably means slightly less jumping in water. That is harmless, since one swim task is what ordinary mobs carry. The watch task at 7 and the look-idle task at 8 only steer the head when the tasks above them are idle, so they cannot interfere with a fight. The call for help only reaches mobs of this same class. Blood and tomie2 entities spawned on death are not drawn in.

Other parts of the file follow from this. The header comment says Entityheart targets villagers and players, which becomes incomplete, so I will describe the retaliation with help and the player-first order. The nested class's comment says its AI is set in the constructor and hooks. I will reword it to point at the two helpers. The comment on func_70650_aV says it runs the task lists built in the constructor, and it will name the helpers instead. Attributes, sounds, drops, death spawns and the model are untouched. So are the registration in preInit and the renderer, so the existing setup in the mod class and the existing assertions keep holding.

A test should summon a heart by name, as the existing test already does. It should check that the movement list holds six entries and the target list three. Each task type should appear exactly once, except the attack, which appears once per target class. The melee priority should be lower than the wander priority, and the hurt-by-target priority lower than both nearest-target priorities. A behavioural test could give a heart a player target and tick it long enough for a wander to have fired. It would then assert that the attack target is still that player. A second hit from another player should switch the target.

@@ -2,8 +2,10 @@
  * Defines a small hostile mob named "heart", its six-part model and its registration. preInit must
  * run first: it takes a free global entity ID, registers Entityheart under the name "heart", gives
  * it spawn-egg colours and adds it as a monster spawn in 38 biomes. On the client,
- * registerRenderers then binds Modelheart and the "organ.png" texture. Entityheart targets
- * villagers and players. On death it looks names up in the entity list to spawn a "blood" entity
+ * registerRenderers then binds Modelheart and the "organ.png" texture. Entityheart turns on
+ * whoever hurts it, drawing nearby hearts in, and otherwise hunts players before villagers,
+ * pressing each attack rather than wandering off. On death it looks names up in the entity list
+ * to spawn a "blood" entity
  * and, about one time in ten, a "tomie2" entity. The remaining hooks (load, generateNether,
  * generateSurface, addFuel, serverLoad) do nothing or return 0.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Hostile mob whose AI, attributes and death spawns are set in the constructor and the
-     * overridden hooks below.
+     * Hostile mob whose attributes and death spawns come from the overridden hooks below. The
+     * constructor builds its AI once through addMovementTasks and addTargetTasks.
      */
     public static class Entityheart extends EntityMob {
         /**
@@ -112,28 +115,40 @@
             this.field_70178_ae = false;
             this.func_82164_bB();
 
-            // Task list: lower numbers win, so swimming at 0 takes precedence over wandering at 6
-            // and looking idle at 8.
+            this.addMovementTasks();
+            this.addTargetTasks();
+        }
+
+        /**
+         * Builds the task list once, one task per job. Lower numbers win, so swimming at 0 keeps
+         * the heart afloat whatever else it is doing, and the melee attacks at 2 outrank the
+         * wander at 6, which therefore cannot cut a chase short. Watching the nearest player at 7
+         * and looking idle at 8 only fill the time when nothing above them runs.
+         */
+        private void addMovementTasks() {
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+            // One melee task per target class at the same priority, both at speed 1.0. Only the
+            // one whose class matches the current target starts. The false turns off long memory
+            // of the target.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
+            // A single wander at speed 1.0; a second, slower one would only compete with it for
+            // the same movement.
+            this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+            // Turns to face a player within 8 blocks.
+            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
             this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-
-            // Target list: villagers and players are both picked at priority 10, where 2 is the
-            // check chance and true requires sight. Being hurt makes the attacker a target at 11.
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-
-            // Adds a second swim task and a slower 0.8 wander on top of those above, plus melee
-            // attacks on villagers and players at speed 1.0. The false turns off long memory of
-            // the target.
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-
-
+        }
+
+        /**
+         * Builds the target list once. Retaliation comes first at 1, and its true makes other
+         * hearts nearby take up the same attacker. Players at 2 are preferred over villagers at
+         * 3; for both, 2 is the check chance and true requires sight.
+         */
+        private void addTargetTasks() {
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
         }
 
         /**
@@ -159,7 +174,8 @@
         }
 
         /**
-         * Returning true makes the entity run the task lists built in the constructor.
+         * Returning true makes the entity run the task lists built by addMovementTasks and
+         * addTargetTasks.
          */
         public boolean func_70650_aV() {
             return true;
